An early repayment is only followed halfway in these tests. The investor's pending income is checked, and the borrower's settled list is read from a pager built by hand. Nothing checks that the loan actually leaves the repaying tab on the borrower's own My borrowings screen and arrives in the settled tab there. Nothing checks the same move on the investor's investment record either. The tab check also cannot describe a tab that has become empty. These moves should be covered on the real screens, so that a stale or unrefreshed tab fails a test.

The screens involved are My borrowings, with three tabs, and the investment record, also with three tabs. Their contents are asserted through the tabs helper. For each expected string, tabs takes the list on that pager page and compares the string with the row count, a space, and the first row's name. The borrower's screen starts as "1 房产抵押3个月", "3 新手专享30天", "3 经营贷2个月". The investor's record starts as "1 车贷宝6个月", "1 房产抵押3个月", "3 2018年度精选3个月". The 房产抵押3个月 loan appears on both screens, and it is the loan that gets repaid early.

Early repayment comes up twice today, and both times only part of the result is checked. In showsIncomeReceivedAndPending, the borrower repays the first loan on the first tab early, and the test then only looks at demo's pending income. In repaysAnInstalmentThenTheRestEarly, the final check builds a fresh BorrowReturnPager0 with "jq" and lets it load. That proves the server lists the loan as settled, with four rows and 提前还款 on top. It does not prove that the BorrowingActivity the borrower is looking at updates its own pages. Nothing checks the investment record after a repayment at all.

The first obstacle is the helper itself. An early repayment empties the borrower's first tab, which held one row. An empty tab has no first row, so the expression count(rows) + " " + text(item(rows, 0), name) cannot produce a string for it. The item call on position 0 of an empty list most likely throws rather than returning something to compare. I make an empty tab read as the count alone, "0". A tab with rows still reads exactly as before, so "3 新手专享30天" is built the same way and every existing call of tabs keeps its meaning. I considered leaving tabs alone and asserting count(...) == 0 inline in each new test. I prefer to keep the "one string per tab, in pager order" form, because then a whole screen's state stays a single readable line. The helper's comment, and the file header sentence about it, are mended to describe the "0" form.

The early repayment steps are the same everywhere. Tap btn_borrow on the first row of the first tab, follow to Repayment_planActivity, tap btn_repay_early, confirm with btn_borrow_hk_sure, and pass the gateway with "提前还款". showsIncomeReceivedAndPending spells these out inline. The two new tests need them too, so I pull them into one private method, repayEarly, that takes the BorrowingActivity and returns the plan screen. showsIncomeReceivedAndPending then calls it in place of its five lines. It does exactly the same taps in the same order, and it never used the plan variable after the gateway, so nothing it asserts changes. I keep repayEarly an instance method rather than static. It calls tap, next, dialog and gateway, and I have not confirmed that those are all static helpers; gateway probably talks to the instance's test server.

The first new test works on the borrower's side. It opens My borrowings from the centre as the borrower and reads server.balance("borrower") first. Then it repays early and asserts that the balance went down. A repayment of the whole rest of a loan has to take money, and the comparison avoids inventing a figure for how much. Next, each period on the plan screen must show re_repayplan_Way as visible. repaysAnInstalmentThenTheRestEarly already uses that view as the sign of a paid period, after the second instalment is paid. After the whole loan is repaid, all three periods should carry it.

Then comes the point of that test. After settle, the BorrowingActivity behind the plan screen must read "0", "3 新手专享30天", "4 房产抵押3个月". Its top settled row must also carry 提前还款 in tv_borrow_baoquan, matching what the hand-built "jq" pager shows in the existing test. The third tab is probably the settled one. Its three rows become four in the existing test once a loan is settled early, and newest rows seem to come first because the early-repaid row is on top. These pages are probably refreshed by the action.refresh broadcast, which BorrowReturnPager.MyRefreshReceiver listens for. If a page ever stops listening while the screen is alive, this test catches it.

For the borrower, take the first tab as an example. Before the repayment, tabs reads "1 房产抵押3个月". Afterwards the present helper cannot read it at all, while the new one yields "0". For the third tab, "3 经营贷2个月" is expected to become "4 房产抵押3个月".

The second new test works on the investor's side. It logs in as borrower, repays early through a BorrowingActivity opened with show, logs in as demo and opens the investment record with show. This follows the same logIn-then-show pattern showsIncomeReceivedAndPending already uses for switching users. Opening the record after the repayment, rather than before, avoids depending on whether its lists support the pull-to-refresh that the income list has. I do not know that they do, and a fresh screen loads whatever the server now holds.

On that record, tabs is given "1 车贷宝6个月" and "0": the first tab is untouched, and the repaying tab has lost its only loan. The third tab must hold four rows. I check that one of them is named 房产抵押3个月, but I do not insist on its position. The record's ordering of ended investments has never been pinned down anywhere, and guessing it would make the test fragile for the wrong reason.

The rest of the investor's record is left alone. I do not open the plan dialog for the moved loan, because reaching the third tab's row by tab selector would need a view id this file has never used. The dialog's statuses are already checked for the repaying case in listsInvestmentsByTabWithTheSchedule. The settled case is better served by checking which tab the loan sits in.

On edge cases: the "0" form applies only when the list is really empty, so a tab with rows whose first name happens to be blank still reads as its count and a space followed by the blank. The helper still checks only as many pages as there are expected strings, which is why "0" for the second tab is enough in the investor test. The third tab there is asserted separately.

The new tests depend on the test server starting each test from the same data. They assume the borrower's first loan is still the one repayable early, as the existing tests do. If repayment history were carried between tests, showsIncomeReceivedAndPending would already fail on its opening assertions. So the new tests assume no more than the old ones.

Nothing outside the test file is touched. tabs keeps its signature and its result for every tab with rows. amount, the other helpers and the existing tests keep their checks, and showsIncomeReceivedAndPending asserts exactly what it did before. No check is dropped or loosened. The new lines use only helpers the file already calls in the same way, plus server.balance and the R ids already present. No new import is needed.

@@ -4,7 +4,8 @@
  * starts from a screen opened with centre or show, taps views by id and follows each started
  * activity with next. Some tests switch users with logIn partway through, so that one user's
  * action, such as an early repayment or a withdrawal, is checked on another user's screen. The
- * tabs helper checks every pager page at once, and amount turns a displayed sum into a number.
+ * tabs helper checks every pager page at once, writing an empty page as "0"; repayEarly repays a
+ * borrower's first loan early, and amount turns a displayed sum into a number.
  */
 package com.dalvevel.shuqian;
 
@@ -43,15 +44,17 @@
 /** My investments with a schedule; income received and pending; my borrowings and repaying. */
 public class MoneyInvestTest extends JobBase {
 
-    /** Each tab's list: its row count and the first row's name. */
+    /** Each tab's list: its row count and the first row's name, or just "0" for an empty tab. */
     static void tabs(Activity a, int list, int name, String... expected) {
         // Page i of the "pagers" view is checked against expected[i], so pages past the end of
         // expected are not checked.
         for (int i = 0; i < expected.length; i++) {
             ListView rows = rows(page(a, "pagers", i), list);
             // Count and name are joined by a space so one assertion reports both; for example, "1
-            // 车贷宝6个月" means one row whose first item is named 车贷宝6个月.
-            assertEquals(expected[i], count(rows) + " " + text(item(rows, 0), name));
+            // 车贷宝6个月" means one row whose first item is named 车贷宝6个月. An empty tab has no
+            // first row to name, so it reads as the count alone, "0".
+            String seen = count(rows) == 0 ? "0" : count(rows) + " " + text(item(rows, 0), name);
+            assertEquals(expected[i], seen);
         }
     }
 
@@ -93,11 +96,7 @@
         logIn("borrower");
         BorrowingActivity b = show(BorrowingActivity.class);
         // The first loan on the borrower's first tab is the one repaid early here.
-        tap(item(rows(page(b, "pagers", 0), R.id.listview_bor_return), 0).findViewById(R.id.btn_borrow));
-        Repayment_planActivity plan = next(b, Repayment_planActivity.class);
-        tap(plan.findViewById(R.id.btn_repay_early));
-        tap(dialog().findViewById(R.id.btn_borrow_hk_sure));
-        gateway(plan, "提前还款");
+        repayEarly(b);
         // The test logs back in as demo before the pull, so the refreshed list is the demo user's
         // pending income.
         logIn("demo");
@@ -196,6 +195,28 @@
     }
 
     @Test
+    public void earlyRepaymentMovesTheLoanToTheSettledTabOnMyBorrowings() {
+        MainActivity main = centre("borrower");
+        tap(main.findViewById(R.id.rl_borrowing));
+        BorrowingActivity b = next(main, BorrowingActivity.class);
+        double before = server.balance("borrower");
+        Repayment_planActivity plan = repayEarly(b);
+        // Repaying the rest of the loan at once has to take money from the balance.
+        assertTrue(server.balance("borrower") < before);
+        // Every period now reads as paid, the way period 2 does after its instalment is paid.
+        ListView periods = rows(plan, R.id.Repay_plan_lv);
+        assertEquals(3, count(periods));
+        for (int i = 0; i < count(periods); i++) {
+            assertEquals(View.VISIBLE, item(periods, i).findViewById(R.id.re_repayplan_Way).getVisibility());
+        }
+        // The screen the borrower came from refreshes its own pages: the repaying tab is empty and
+        // the loan heads the settled tab, marked as repaid early.
+        settle();
+        tabs(b, R.id.listview_bor_return, R.id.tv_borrow_item_name, "0", "3 新手专享30天", "4 房产抵押3个月");
+        assertEquals("提前还款", text(item(rows(page(b, "pagers", 2), R.id.listview_bor_return), 0), R.id.tv_borrow_baoquan));
+    }
+
+    @Test
     public void leavingMyBorrowingsStopsItsPagesListening() {
         MainActivity main = centre("borrower");
         tap(main.findViewById(R.id.rl_borrowing));
@@ -214,6 +235,26 @@
         }
     }
 
+    @Test
+    public void investorsRecordFollowsAnEarlyRepayment() {
+        // The borrower repays 房产抵押3个月 early, then demo, who invested in it, opens the record.
+        logIn("borrower");
+        repayEarly(show(BorrowingActivity.class));
+        logIn("demo");
+        InvestRecordActivity r = show(InvestRecordActivity.class);
+        // The first tab is untouched and the second tab, which held only this loan, is empty.
+        tabs(r, R.id.listview_return, R.id.tv_invest_item_name, "1 车贷宝6个月", "0");
+        // The third tab gains the loan. Its place among the ended rows is not pinned down, only
+        // that it is listed there.
+        ListView ended = rows(page(r, "pagers", 2), R.id.listview_return);
+        assertEquals(4, count(ended));
+        boolean found = false;
+        for (int i = 0; i < count(ended); i++) {
+            found |= "房产抵押3个月".equals(text(item(ended, i), R.id.tv_invest_item_name));
+        }
+        assertTrue("the repaid loan is listed as ended", found);
+    }
+
     /**
      * Thousands separators are stripped before parsing, so "3,333.27" becomes 3333.27. Empty text
      * throws NumberFormatException.
@@ -221,4 +262,17 @@
     private static double amount(View root, int id) {
         return Double.parseDouble(text(root, id).replace(",", ""));
     }
+
+    /**
+     * Repays the first loan on b's first tab early: opens its plan, confirms the early repayment
+     * and passes the gateway. The plan screen it went through is returned.
+     */
+    private Repayment_planActivity repayEarly(BorrowingActivity b) {
+        tap(item(rows(page(b, "pagers", 0), R.id.listview_bor_return), 0).findViewById(R.id.btn_borrow));
+        Repayment_planActivity plan = next(b, Repayment_planActivity.class);
+        tap(plan.findViewById(R.id.btn_repay_early));
+        tap(dialog().findViewById(R.id.btn_borrow_hk_sure));
+        gateway(plan, "提前还款");
+        return plan;
+    }
 }
